Every time an awareness state that carries a price is created, all of its rows are built again from scratch: new icon wrappers, new text wrappers and new tuples. The contents never depend on the price or the installments value, so this work and garbage are wasted each time an ad's selling conditions are turned into a state. Creating a Shipping, FaceToFaceAndShipping or InstallmentsPaymentMethods state should no longer rebuild its rows. Every state must keep the same icons, texts and empty slots in the same order, and its constructors and properties must stay as they are.

Shipping, FaceToFaceAndShipping and InstallmentsPaymentMethods are data classes, so a new instance is created for each price they carry. Each of them passes its rows to the AdViewAwarenessState constructor as direct calls to tripleOf, plus one call to pairOf for the installments state. Those arguments are evaluated on every construction, so every instance gets freshly built rows, although nothing in them refers to price or value.

The cost is easy to count from the arguments. One Shipping makes three tripleOf calls, for the package, protection and payment rows. Together they wrap four drawable ids, because the payment row also has an end icon, and three string ids. That is seven wrapper calls and three Triple objects for one state. InstallmentsPaymentMethods fills five slots, which takes seven drawable wrappers, five text wrappers, four Triples and one Pair.

None of this is expensive taken alone. It matters because these states are probably built whenever an ad page is bound or its data is refreshed, which happens on the path that leads to drawing. Short-lived objects created there add garbage collection pressure for no benefit. How often a state is really rebuilt still has to be checked in the code that creates it, but the work is redundant at any frequency.

The cause is that constant data is written as a per-instance expression. The ids are compile-time resource references, and the only inputs that vary are the constructor properties, which no row uses. The remedy is therefore to build each of these rows once and let the constructors pass a reference to it. I declare six private values next to the helpers: packageRow, protectionRow, paymentRow, installments3xRow, installments4xRow and installments2Row.

Take Shipping(a) followed by Shipping(b), with two different prices. Today the second call repeats the seven wrapper calls and allocates three new Triples, so the first slots of the two states hold the same content in two separate objects. With the shared rows, Shipping(b) allocates only the state itself, and its first, second and third slots are the very objects that Shipping(a) holds. Its fourth and fifth slots are null in both versions.

Take InstallmentsPaymentMethods(price = a, value = null) as the second example. Today it builds all five rows even though value is null, because value plays no part in them. Afterwards it still fills all five slots, with the 3x circle icon at the end of the third row and the 4x circle icon at the end of the fourth and the fifth. It makes no wrapper call of its own once the shared rows exist. The third and fourth rows must remain two distinct values, since they share a start icon and a text but not an end icon.

FaceToFaceAndShipping passes the same three rows as Shipping, so both can use the same three values. Its comment already warns that the two states can only be told apart by type and not by slot values. That stays true, and is now true of the references as well. FaceToFaceOnly also takes paymentRow. It is an object, so it gains no speed from this, but it would otherwise repeat the definition of a row that now has a single home.

The rows that belong only to the face-to-face case stay inline. They are built once with the object that holds them, so moving them out would enlarge the change and save at most one duplicate smiley row. This is why the smiley row in FaceToFaceOnly is still written as a tripleOf call while the payment row below it is not.

Another approach would be to replace the constructor arguments with properties that compute their rows on demand. That would make construction cheap but move the work to every read, and a screen that reads a slot several times would pay more than it does now. Turning the data classes into objects is not possible either, because they carry a price, and InstallmentsPaymentMethods also carries an Installments value. Wrapping each row in lazy would add a delegate object and a check on every access, to delay work that is already very small.

A companion object in AdViewAwarenessState would also work, but it would be initialized for every state, including one that uses no shared row and no helper, and it would add a member to the class. File-private values keep the class surface unchanged. They are initialized when something at the top level of the file is first used, which includes a call to tripleOf or pairOf. The first state that needs a row may therefore build all six shared rows, including installment rows that it does not display. That is a one-time cost of nine drawable wrappers and six text wrappers, which I accept because it replaces a cost paid on every construction.

Initialization order is safe. The shared values depend only on the two helper functions and on resource ids, and never on a state, so there is no cycle between them and the objects that read them. On the JVM this initialization also runs once under the class's initialization lock, so two threads that create their first states at the same time see the same finished rows.

The one thing a caller could notice is identity: two states now return the same row instance where they used to return equal content in separate instances. Triple and Pair are immutable, so sharing them is harmless as long as the wrappers inside are immutable too. DrawableResource and TextResource look like plain holders of an id, and they are probably immutable, but I want that confirmed. FaceToFaceOnly already keeps its wrappers for as long as the process lives, so the file relies on the same property today. Equality between states does not change, because a data class compares only the properties of its primary constructor, which are price and value here.

The comment at the top of the file also has to follow. It says that every subtype fixes its slots through tripleOf and pairOf, and that would no longer be accurate for the states that pass a shared row. I reword it to mention both ways and to say where the shared rows are declared. The reminder that a null slot carries no content stays, because readers still have to handle absent slots.

A test should pin down two things. The first is sharing: with two different prices, first, second and third of two Shipping instances should be the same references, and likewise all five slots of two InstallmentsPaymentMethods instances. The second is content: the payment row must carry the cards icon at its end, the package and protection rows must have no end icon, and the third and fourth installment rows must end with the 3x and 4x icons respectively. That second check matters most, because swapping two similar row names is the likeliest mistake here and the compiler would accept it.

@@ -2,8 +2,9 @@
  * Describes up to five rows of awareness content for each selling case, held as resource wrappers
  * rather than raw ids. Each of the first four slots holds a start icon, a text and an optional end
  * icon; the fifth holds only a text and an optional end icon. Every subtype fixes its slots in its
- * superclass constructor call through the private helpers tripleOf and pairOf. A null slot carries
- * no content, so readers must handle any slot being absent.
+ * superclass constructor call, either through the private helpers tripleOf and pairOf or with one
+ * of the shared rows declared next to those helpers. A null slot carries no content, so readers
+ * must handle any slot being absent.
  */
 package fr.ixvator.features.adview.verticals.bdc.awareness.part
 
@@ -58,29 +59,15 @@
             drawableStartId = R.drawable.adview_bdc_awareness_icon_smiley,
             stringId = R.string.adview_bdc_awareness2_face2face,
         ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_lock,
-            stringId = R.string.adview_bdc_awareness3_payment,
-            drawableEndId = R.drawable.adview_payment_ic_cards,
-        ),
+        third = paymentRow,
         fourth = null,
         fifth = null,
     )
 
     data class Shipping(val price: Price) : AdViewAwarenessState(
-        first = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
-            stringId = R.string.adview_bdc_awareness1_shipping1,
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = R.string.adview_bdc_awareness2_shipping,
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_lock,
-            stringId = R.string.adview_bdc_awareness3_payment,
-            drawableEndId = R.drawable.adview_payment_ic_cards,
-        ),
+        first = packageRow,
+        second = protectionRow,
+        third = paymentRow,
         fourth = null,
         fifth = null,
     )
@@ -90,19 +77,9 @@
      * type, not the slot values.
      */
     data class FaceToFaceAndShipping(val price: Price) : AdViewAwarenessState(
-        first = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
-            stringId = R.string.adview_bdc_awareness1_shipping1,
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = R.string.adview_bdc_awareness2_shipping,
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_lock,
-            stringId = R.string.adview_bdc_awareness3_payment,
-            drawableEndId = R.drawable.adview_payment_ic_cards,
-        ),
+        first = packageRow,
+        second = protectionRow,
+        third = paymentRow,
         fourth = null,
         fifth = null,
     )
@@ -116,28 +93,11 @@
         val price: Price,
         val value: Installments?,
     ) : AdViewAwarenessState(
-        first = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
-            stringId = R.string.adview_bdc_awareness1_shipping1,
-        ),
-        second = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
-            stringId = R.string.adview_bdc_awareness2_shipping,
-        ),
-        third = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_euro,
-            stringId = R.string.adview_bdc_awareness_installments,
-            drawableEndId = R.drawable.adview_bdc_awareness_installments3x_ic_circle,
-        ),
-        fourth = tripleOf(
-            drawableStartId = R.drawable.adview_bdc_awareness_icon_euro,
-            stringId = R.string.adview_bdc_awareness_installments,
-            drawableEndId = R.drawable.adview_bdc_awareness_installments4x_ic_circle,
-        ),
-        fifth = pairOf(
-            stringId = R.string.adview_bdc_awareness_installments2,
-            drawableEndId = R.drawable.adview_bdc_awareness_installments4x_ic_circle,
-        ),
+        first = packageRow,
+        second = protectionRow,
+        third = installments3xRow,
+        fourth = installments4xRow,
+        fifth = installments2Row,
     )
 
     /**
@@ -151,6 +111,44 @@
         fifth = null,
     )
 }
+
+/*
+ * Rows of the states that carry a price. Those states are created again for each price while their
+ * rows never vary, so the rows are built once here and shared by all instances. FaceToFaceOnly is
+ * an object and is built only once anyway; it takes just the payment row from here.
+ */
+private val packageRow = tripleOf(
+    drawableStartId = R.drawable.adview_bdc_awareness_icon_package,
+    stringId = R.string.adview_bdc_awareness1_shipping1,
+)
+
+private val protectionRow = tripleOf(
+    drawableStartId = R.drawable.adview_bdc_awareness_icon_protection,
+    stringId = R.string.adview_bdc_awareness2_shipping,
+)
+
+private val paymentRow = tripleOf(
+    drawableStartId = R.drawable.adview_bdc_awareness_icon_lock,
+    stringId = R.string.adview_bdc_awareness3_payment,
+    drawableEndId = R.drawable.adview_payment_ic_cards,
+)
+
+private val installments3xRow = tripleOf(
+    drawableStartId = R.drawable.adview_bdc_awareness_icon_euro,
+    stringId = R.string.adview_bdc_awareness_installments,
+    drawableEndId = R.drawable.adview_bdc_awareness_installments3x_ic_circle,
+)
+
+private val installments4xRow = tripleOf(
+    drawableStartId = R.drawable.adview_bdc_awareness_icon_euro,
+    stringId = R.string.adview_bdc_awareness_installments,
+    drawableEndId = R.drawable.adview_bdc_awareness_installments4x_ic_circle,
+)
+
+private val installments2Row = pairOf(
+    stringId = R.string.adview_bdc_awareness_installments2,
+    drawableEndId = R.drawable.adview_bdc_awareness_installments4x_ic_circle,
+)
 
 /**
  * The third element is null when drawableEndId is null, which is the default. For example,
